The sale type toggle in the post form can show and store a choice the user never made. When a holder is reused for a form with no saved sale type, the button checked earlier stays checked. When no button is checked at all, saving still stores rent terms. Binding a holder again without recycling it can also be treated as a user click. With no saved sale type, the toggle should look as it does when first created, an empty selection should store and report nothing, and restoring should never count as a click.

The toggle has three states: cash, rent terms and nothing checked. The present code treats the third as if it could not happen. getSaleTypeState compares the id with the cash button and returns SaleTypeState.RentTerms for everything else, including the -1 that RadioGroup reports when nothing is checked. The comment on saveSaleTypeState says so directly: with no button checked, the rent-terms code is saved. An untouched question therefore becomes an answer in the "sale-type" state, and the next bind reads it back as a real one.

The second half of the problem is in onBind. It reads getNeighbourState("sale-type") and calls setSaleTypeToggleRadioGroup only when a string comes back. When there is none, nothing touches the RadioGroup, so it keeps whatever check the view already has. That is harmless for a new view, but view holders are reused, and the old check then belongs to an earlier bind.

Take a holder whose cash button is checked and that is then bound with no saved sale type. Today neighbourState is null, the restore is skipped and cash still looks selected. A save at that point maps the cash id to SaleTypeState.Cash and stores its code. If the user taps cash to confirm it, RadioGroup sees no change, so the listener does not run and the click is never reported. With the fix, the bind puts the toggle back to its initial check. If the layout checks nothing, that is -1, both buttons are clear, a save stores nothing, and a tap on cash is a real change.

Now take a new holder with nothing checked and nothing saved. Today checkedRadioButtonId is -1, getSaleTypeState(-1) gives RentTerms, and saveSaleTypeState passes that code to mCallback.saveViewHolderState. With the fix, getSaleTypeState(-1) gives null and saveSaleTypeState returns before it reaches the callback. The ids of the cash and rent-terms buttons still map to Cash and RentTerms, so a real selection is stored as before.

For the reset, calling clearCheck would be the shortest way, but it assumes that the layout starts with nothing checked. The layout may well mark one button as checked, and I would have to look at it to be sure. Clearing would then silently remove that default. Instead I read checkedRadioButtonId once, while the holder is being constructed and before any bind can change it, and pass that id to check later. RadioGroup documents check(-1) as equivalent to clearing the selection, so one call covers both kinds of layout.

Resetting in onRecycle is the other obvious option, but I prefer onBind. A RecyclerView can bind the same holder again without recycling it first, and in that case a reset in onRecycle would never run. The bind is also where the code learns whether a saved value exists, so both outcomes can sit next to each other there.

The same rebind path exposes the listener. The comment on onBind promises a silent restore only for a holder whose listener onRecycle cleared. If the holder is bound again directly, saleTypeCheckedChangeListener is still attached while the saved value is put back. When that value differs from the current check, the listener runs, saves state and calls onSaleTypeValueClicked as though the user had tapped. The new reset would make this worse, because it also changes the check from code. So the bind has to detach the listener before it touches the toggle and attach it again afterwards, as it already does at the end.

Making getSaleTypeState nullable means that both of its callers must decide what an empty selection means. In saveSaleTypeState it means there is nothing to store. In the listener it means there is no click to report, so the lambda returns before saveState, onSaleTypeValueClicked and the keyboard call. I prefer null to a separate comparison with -1 in each place, because the compiler then makes every caller handle the case. An already stored "sale-type" value is not erased by an empty selection; the save is simply skipped.

What the rest of the program uses does not change. AdvertPostAdapter creates the holder from an inflater and a parent and sets its postParameterListener, and both still work the same way. The difference it can notice is the intended one: no rent-terms code from an untouched toggle, and no click reported for a restore. Code that reads "sale-type" should probably already cope with a missing value, since onBind does, but validation of the form is worth checking.

Tests should bind a holder with a saved cash code, bind it again with no saved value, and expect the initial check and no stored code after saveState. A second test should bind twice without onRecycle, with different saved codes, and expect no onSaleTypeValueClicked call. A third should check each button after a bind and expect exactly the matching code to be saved, so that the null branch cannot swallow a real choice.

@@ -48,6 +48,13 @@
         saleTypeToggleRadioGroup.findViewById(R.id.layout_advert_post_switcher_sale_rent_terms)
 
     /**
+     * The button the layout itself checks, or -1 if it checks none. Read before the first bind, so
+     * that a reused holder can return to it.
+     */
+    private val initialCheckedRadioButtonId: Int =
+        saleTypeToggleRadioGroup.checkedRadioButtonId
+
+    /**
      * Both listeners are optional, and while null their notifications are skipped.
      */
     var postParameterListener: PostParameterListener? = null
@@ -58,9 +65,9 @@
     }
 
     /**
-     * The change listener is attached after the restore step. A recycled holder, whose listener
-     * onRecycle cleared, therefore restores the saved check without saving state, reporting a
-     * click or showing the next button.
+     * The change listener is detached before the restore step and attached after it. Any holder,
+     * whether new, recycled or bound again without onRecycle, therefore restores its check without
+     * saving state, reporting a click or showing the next button.
      */
     override fun onBind(param: Parameter?, state: String?, errorString: String?) {
         super.onBind(param, state, errorString)
@@ -70,10 +77,16 @@
 
         bindHeader(param)
         bindToggleRadioGroup(param)
-        // Without a saved sale-type string, the toggle is not set, but its listener is still
-        // attached.
+        unbindToggleRadioGroupListener()
         val neighbourState = getNeighbourState("sale-type") as? String
-        if (neighbourState != null) setSaleTypeToggleRadioGroup(neighbourState)
+        if (neighbourState != null) {
+            setSaleTypeToggleRadioGroup(neighbourState)
+        } else {
+            // Without a saved sale-type string, the toggle returns to its initial check, so that a
+            // selection left from an earlier bind does not pass for this one. An id of -1 clears
+            // the toggle.
+            saleTypeToggleRadioGroup.check(initialCheckedRadioButtonId)
+        }
         bindToggleRadioGroupListener()
     }
 
@@ -97,7 +110,8 @@
      */
     private val saleTypeCheckedChangeListener =
         RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            val saleTypeState = getSaleTypeState(checkedId)
+            // A cleared toggle is not a click on either button.
+            val saleTypeState = getSaleTypeState(checkedId) ?: return@OnCheckedChangeListener
             saveState(state)
             postParameterListener?.onSaleTypeValueClicked(saleTypeState, adapterPosition)
             AppUtils.hideKeyboard(saleTypeToggleRadioGroup)
@@ -105,11 +119,12 @@
         }
 
     /**
-     * With no button checked, checkedRadioButtonId is -1, which getSaleTypeState maps to
-     * RentTerms, so the rent-terms code is saved.
+     * With no button checked, checkedRadioButtonId is -1, which getSaleTypeState maps to null.
+     * Nothing is saved then, and a code stored earlier is left as it is.
      */
     private fun saveSaleTypeState() {
-        val saleTypeState = getSaleTypeState(saleTypeToggleRadioGroup.checkedRadioButtonId)
+        val saleTypeState =
+            getSaleTypeState(saleTypeToggleRadioGroup.checkedRadioButtonId) ?: return
         mCallback.saveViewHolderState(
             this,
             "sale-type",
@@ -164,13 +179,14 @@
     }
 
     /**
-     * Every id other than the cash button's, including -1, maps to RentTerms.
+     * Only the ids of the two buttons map to a state. Every other id, including the -1 of an empty
+     * selection, gives null.
      */
-    private fun getSaleTypeState(radioButtonId: Int): SaleTypeState {
-        return if (radioButtonId == R.id.layout_advert_post_switcher_sale_type_cash) {
-            SaleTypeState.Cash
-        } else {
-            SaleTypeState.RentTerms
+    private fun getSaleTypeState(radioButtonId: Int): SaleTypeState? {
+        return when (radioButtonId) {
+            R.id.layout_advert_post_switcher_sale_type_cash -> SaleTypeState.Cash
+            R.id.layout_advert_post_switcher_sale_rent_terms -> SaleTypeState.RentTerms
+            else -> null
         }
     }
 
